When a login fails, the screen says nothing. A Facebook error, an unreadable profile, a failed Google sign-in, an unreachable backend and a backend reply without data all leave the user on the same buttons, with no hint that anything went wrong. Tell the user that the login did not complete, and let them try again from there. If only a later step failed, trying again should repeat that step, not the whole Google or Facebook sign-in. A login that the user cancels should stay silent, and successful logins should behave as they do today.

The login has several steps, and every one of them can fail without a visible sign. The Facebook callback has an empty onError. The Graph callback prints a stack trace when name or id is missing and does nothing beyond printing the json line when json is null. handleSignin acts only when result.isSuccess is true. In the backend call, onFailure only writes to the log, and onResponse acts only when getData is not null. In each of these cases the user is left looking at the same buttons.

The backend step is the most awkward one on the Facebook path. The Graph callback hands the profile to send_data and then calls LoginManager.getInstance().logOut(). The request is enqueued, so the Facebook session is normally gone by the time a failure arrives. A user who wants to try again has to go through the whole Facebook login, although Facebook had already accepted them and the values for the request were already known. So a message alone is not enough, and the failure should offer to repeat the step that failed.

I therefore want one private function, show_login_error, which takes a message and a retry function. It shows a dialog with Retry and Cancel, and each failure site passes its own way back. The Facebook onError passes login_button.performClick(), the profile fetch passes RequestData(), the Google failure passes signIn(), and both backend failures pass send_data with the same four arguments. Cancel leaves the user on the login screen, which is where every failure leaves them now.

A Toast would be shorter to write, but it cannot carry an action, so the user would still have to start over. Repeating the backend call automatically is the other obvious option. I decide against it because it hides the problem for longer, and it needs a limit and a delay that nothing in this code suggests. The user is in front of the screen, so asking them is simple and predictable. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

The profile fetch needs some care, because its catch covers more than the fields that the login needs. The same try block reads name and id, calls send_data, and then reads the picture. If the dialog were shown directly from the catch, a broken picture would announce a failed login while the backend request was already on its way. Pressing Retry would then fetch the profile again and probably register the same login twice.

For that reason I keep a local flag, profile_sent, which becomes true right after send_data is called. The check comes after the try and catch, so it covers both ways of not getting that far: a null json, which skips the if block, and a JSONException from name or id. I prefer this to calling the dialog from two branches, because the condition says exactly what matters, namely whether the backend step has been started.

Two example profiles show the difference. With {"id":"42"}, json.getString("name") throws, and today the only traces are the printed json line and the stack trace. With the flag still false, the user now gets the dialog, and Retry calls RequestData() again. With {"id":"42","name":"Test User","picture":{}}, send_data runs first, and then getJSONObject("data") throws. The flag is true by then, so no dialog appears and the login goes on as it does now, with the stack trace printed as before.

On the Google side a failed result and a cancelled one look the same to the current check, since isSuccess is false for both. They should not be treated alike, because a user who backs out of the account choice does not need to hear that the login failed. The result carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501, marks the cancelled case. A result with 12501 therefore stays silent, while one with status code 7, a network error, brings up the dialog. Both do nothing today. Facebook needs no such check, because it reports cancelling through its own onCancel, which stays empty.

For the backend I treat the two failures separately. When the call never completes, onFailure keeps its log line and then shows the dialog. When the server answers, say with HTTP 500, response.body() is null, so the getData condition is false and nothing happens at present. An else branch on that same condition now reports it, and it also covers a body whose getData is null. The success branch stays as it is, up to and including finish().

The messages differ because the causes do. The onFailure text says that the server could not be reached or understood, since Retrofit also calls onFailure when it cannot convert a reply. The text for a reply without data says that the server did not accept the login. The texts sit in the Kotlin code because this work is limited to the activity. Moving them into string resources would be sensible once they need translating.

The Graph and backend callbacks are asynchronous, so an answer can arrive after the activity is gone. Showing a dialog on a destroyed activity throws, which would turn a silent failure into a crash. show_login_error therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the project's minimum is probably well above that, but it is worth confirming. The dialog also has to be shown on the main thread, which is where Retrofit delivers callbacks on Android unless the client sets its own executor.

The opposite case matters too, namely a dialog that is still open when the activity is destroyed, for example on rotation. Android reports that as a leaked window, so I keep the dialog in login_dialog and dismiss it in onDestroy. The same field lets a new failure replace an older dialog, because nothing prevents the user from starting a second login while the first request is still running. I also make the dialog non-cancelable by back or by an outside tap, since a stray tap would throw away the values that Retry needs. The Cancel button is the explicit way out.

Nothing changes for code that opens this screen. MapFragment and SupportFragment start LoginActivity with a plain Intent, and they can keep doing so. The existing functions keep their names and parameters, and no stored preference changes. Some comments would become false, however: those that say a Facebook error does nothing, that a failed Google result is ignored without any message, and that onFailure only logs. I rewrite them together with the behaviour.

A test should pin down the boundary between silence and dialog. A Google result with status code 12501 shows nothing, and one with 7 shows the dialog. A profile without name shows it, and one with only a broken picture does not. For the backend, a failed call and a reply with an empty body should each show the dialog, and pressing Retry should issue exactly one further user_login call with the same email, login id, name and login type. A failure delivered after the activity has finished should show nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.AccessToken
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.GoogleApiClient
 import com.zenrevio.lac.Common.utils
@@ -87,15 +89,19 @@
         login_button.setReadPermissions(Arrays.asList(EMAIL))
         // Callback registration
         login_button.registerCallback((callbackManager), object : FacebookCallback<LoginResult> {
-            // A successful login only starts the profile fetch; cancel and error do nothing, so
-            // the user stays on this screen.
+            // A successful login only starts the profile fetch. Cancelling is the user's own
+            // choice and stays silent, while an error is reported with the option to log in again.
             override fun onSuccess(loginResult: LoginResult) {
                 RequestData()
 
             }
 
             override fun onCancel() {}
-            override fun onError(exception: FacebookException) {}
+            override fun onError(exception: FacebookException) {
+                show_login_error("Facebook login did not complete. Check your connection and try again.") {
+                    login_button.performClick()
+                }
+            }
         })
 
         img_facebook.setOnClickListener {
@@ -112,6 +118,9 @@
         val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), GraphRequest.GraphJSONObjectCallback { `object`, response ->
             val json = response.getJSONObject()
             println("Json data :$json")
+            // Becomes true once the profile is handed to send_data. A problem after that point,
+            // such as a broken picture, must not be reported as a failed login.
+            var profile_sent = false
             try {
                 if (json != null) {
                     // getString throws JSONException when name or id is missing, which skips
@@ -121,6 +130,7 @@
                     val fb_id = json.getString("id")
                     val fb_email = json.optString("email")
                     send_data(fb_name, fb_id, fb_email,"facebook")
+                    profile_sent = true
                     if (json.has("picture")) {
                         // The picture URL is read from picture.data.url, matching the
                         // picture.type(large) field in the request.
@@ -134,6 +144,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // The Facebook login itself succeeded, so only the profile fetch is repeated.
+            if (!profile_sent) {
+                show_login_error("Your Facebook profile could not be read. Please try again.") {
+                    RequestData()
+                }
+            }
         })
 
         // Parameters must be set before executeAsync, or the requested fields are not sent.
@@ -167,7 +183,13 @@
     }
 
     fun handleSignin(result: GoogleSignInResult) {
-        // A failed or cancelled Google result is ignored without any message.
+        // A sign-in that the user cancelled is ignored without any message; any other failure is
+        // reported with the option to start the Google sign-in again.
+        if (!result.isSuccess && result.status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            show_login_error("Google login did not complete. Check your connection and try again.") {
+                signIn()
+            }
+        }
         if (result.isSuccess) {
             val acct = result.signInAccount
             name = acct!!.displayName
@@ -192,12 +214,17 @@
                 override fun onFailure(call: Call<Response>?, t: Throwable?) {
 
                     Log.e("TEST", "msg", t)
+                    // Retrofit also ends here when it cannot convert the reply, so the message
+                    // does not blame the connection alone.
+                    show_login_error("The server could not be reached or its reply could not be read. Please try again.") {
+                        send_data(name, login_id, email, logintype)
+                    }
                 }
 
                 override fun onResponse(call: Call<Response>?, response: retrofit2.Response<Response>?) {
                     // Only a body with non-null data leads to saving and navigation; an HTTP
-                    // failure or empty data leaves the user on this screen, and onFailure only
-                    // logs.
+                    // failure or empty data leaves the user on this screen with an error dialog
+                    // that can send the same login again.
                     if (response?.body()?.getData != null) {
                         response.body()!!.getData?.let {
                             utils.store_pref(utils.sp_common, applicationContext,utils.sp_name, name)
@@ -222,8 +249,45 @@
                             // does not return to login.
                             finish()
                         }
+                    } else {
+                        show_login_error("The server did not accept the login. Please try again.") {
+                            send_data(name, login_id, email, logintype)
+                        }
                     }
                 }
             })
     }
+
+    // The most recent failure dialog, kept so that it can be replaced or closed with the screen.
+    private var login_dialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the login did not complete. Retry runs only the step that failed, so a
+     * login already accepted by Google or Facebook is not asked for again when just the backend
+     * call has to be repeated. Cancel closes the dialog and leaves the user on this screen.
+     */
+    private fun show_login_error(message: String, retry: () -> Unit) {
+        // Graph and backend answers can arrive after this screen is gone, and showing a dialog
+        // then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown, so two overlapping logins do not stack dialogs.
+        login_dialog?.dismiss()
+        // The dialog is not cancelable, because a stray tap outside it would lose the retry.
+        login_dialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive this activity's window, for example on rotation.
+        login_dialog?.dismiss()
+        login_dialog = null
+        super.onDestroy()
+    }
 }
